InspectionDetailHomeAction is harder to read than its small job warrants. The two values that are the same in every instance are assigned in the constructor next to the real arguments, equality is a ladder of separate early returns, and the hash is one deeply nested expression that has to be read from the inside out. Please simplify the class so that fixed values are plainly fixed and both comparisons and hashing read in argument order. Behaviour must stay exactly as it is: same constructor arguments, same public fields, same equality and same hash values.

The constructor does two different jobs at the moment. It copies its string arguments into fields, and then it sets isPropertyWorkflowInspection to true and actionId to the resource id of the navigation action. Neither of those last two depends on anything the caller passes. The code has to say so in a comment, because the position of the assignments suggests the opposite. The natural home for a value that never varies is the field declaration, so I give both fields their values there and let the constructor deal with arguments only.

I considered making the flag and the action id static constants, since they are the same for every instance. I decide against it because both are public instance fields, and other code may read them through an object. Keeping them as public final instance fields with initialisers preserves name, type and access. The constructor's parameters are also left alone: PropertyInspectionsHandler builds this action by calling that constructor, and the call has to keep compiling and meaning the same thing. The remark that the flag is not a constructor parameter moves to the field, and the header comment must change too, because it credits the constructor with setting the flag.

In equals, once the cast is done, there are five blocks of the same shape: negate Intrinsics.areEqual, return false, close the brace. The flag comparison is then returned at the end. That is one conjunction spread over sixteen lines, and the repeated negation hides the simple statement that all six values must match. A single return joined with && says this directly. Because && stops at the first false operand, the comparisons happen in the same sequence and stop at the same point as the early returns do.

For example, take two actions that agree on inspectionId and propertyId but carry tenantAgreementId "t1" and "t2". Today the first two checks pass, the third block returns false, and nothing after it is evaluated. With the joined expression the first two operands are true, the third is false, and the result is false without looking further. If both actions hold null for isSelectedTenant and match elsewhere, areEqual accepts the pair in either form and the result is true. I keep areEqual for that reason and do not switch to calling equals on the strings.

I could also drop the flag from the comparison, since it can never differ between two instances. I leave it in: the header states that equality covers all six values, and one more operand costs nothing. Should the flag ever become variable, equality would already account for it.

The hash is the least readable part. The helper calls are nested, so the text mentions managementAgreementId first although inspectionId is the starting point. I unroll this into a running partialHash that begins with the inspectionId hash times 31 and goes through the helper once each for propertyId, tenantAgreementId and managementAgreementId. Writing the helper's arithmetic inline would be tempting, but that would rest on an assumption about what it computes. Calling it with the same arguments in the same sequence keeps the result identical without one.

With inspectionId "a", whose hash is 97, both forms start from 3007 and hand that to the helper together with propertyId and 31. Each later call receives the previous result, so partialHash ends at the same number. The selected tenant part becomes a conditional expression: null still gives 0, and "b" still gives 98. A null inspectionId still fails on its hashCode call before any helper runs, so that case does not shift either. The worked example in the comment below, where 10 and 2 lead to 373, remains correct because the names and the final combination are untouched.

A test should build two actions from the same strings and expect them to be equal with equal hashes, then vary each string in turn and expect inequality. It should include a null isSelectedTenant on both sides and on one side only. It should also check that a fresh instance reports the flag as true and the expected action id, since those assignments are what moves. Comparing a few hash values with ones recorded beforehand would guard the unrolled calculation against a swapped argument.

@@ -1,7 +1,7 @@
 /*
  * Navigation action from the property inspections screen to the inspection detail home screen. It
- * carries five string arguments and an isPropertyWorkflowInspection flag that the constructor
- * always sets to true. getArguments packs all six into a new Bundle under fixed keys. equals,
+ * carries five string arguments and an isPropertyWorkflowInspection flag that is true in every
+ * instance. getArguments packs all six into a new Bundle under fixed keys. equals,
  * hashCode and toString cover all six and leave out actionId.
  */
 package app.propertydetails;
@@ -15,9 +15,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InspectionDetailHomeAction implements NavDirections {
-    public final int actionId;
+    public final int actionId = R.id.action_propertyInspectionsFragment_to_inspectionDetailHomeFragment;
     public final String inspectionId;
-    public final boolean isPropertyWorkflowInspection;
+    /**
+     * Not a constructor parameter, so every instance carries true and equality never differs on it.
+     */
+    public final boolean isPropertyWorkflowInspection = true;
     /**
      * A String, not a boolean; hashCode treats it as possibly null.
      */
@@ -32,10 +35,6 @@
         this.tenantAgreementId = tenantAgreementId;
         this.managementAgreementId = managementAgreementId;
         this.isSelectedTenant = isSelectedTenant;
-        // Not a constructor parameter, so every instance carries true and equality never differs
-        // on it.
-        this.isPropertyWorkflowInspection = true;
-        this.actionId = R.id.action_propertyInspectionsFragment_to_inspectionDetailHomeFragment;
     }
 
     @Override
@@ -66,36 +65,23 @@
         InspectionDetailHomeAction inspectionDetailHomeAction = (InspectionDetailHomeAction) object;
         // Intrinsics.areEqual accepts nulls on either side, so null string arguments compare equal
         // to each other.
-        if (!Intrinsics.areEqual(this.inspectionId, inspectionDetailHomeAction.inspectionId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.propertyId, inspectionDetailHomeAction.propertyId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.tenantAgreementId, inspectionDetailHomeAction.tenantAgreementId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.managementAgreementId, inspectionDetailHomeAction.managementAgreementId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.isSelectedTenant, inspectionDetailHomeAction.isSelectedTenant)) {
-            return false;
-        }
-        return this.isPropertyWorkflowInspection == inspectionDetailHomeAction.isPropertyWorkflowInspection;
+        return Intrinsics.areEqual(this.inspectionId, inspectionDetailHomeAction.inspectionId)
+                && Intrinsics.areEqual(this.propertyId, inspectionDetailHomeAction.propertyId)
+                && Intrinsics.areEqual(this.tenantAgreementId, inspectionDetailHomeAction.tenantAgreementId)
+                && Intrinsics.areEqual(this.managementAgreementId, inspectionDetailHomeAction.managementAgreementId)
+                && Intrinsics.areEqual(this.isSelectedTenant, inspectionDetailHomeAction.isSelectedTenant)
+                && this.isPropertyWorkflowInspection == inspectionDetailHomeAction.isPropertyWorkflowInspection;
     }
 
     public int hashCode() {
-        int selectedTenantHash;
         // Starts from inspectionId's hash times 31, then passes the running value with 31 to the
         // helper for propertyId, tenantAgreementId and managementAgreementId in turn.
-        int partialHash = android.support.v4.media.b_2.c(this.managementAgreementId, android.support.v4.media.b_2.c(this.tenantAgreementId, android.support.v4.media.b_2.c(this.propertyId, this.inspectionId.hashCode() * 31, 31), 31), 31);
-        String selectedTenantValue = this.isSelectedTenant;
+        int partialHash = this.inspectionId.hashCode() * 31;
+        partialHash = android.support.v4.media.b_2.c(this.propertyId, partialHash, 31);
+        partialHash = android.support.v4.media.b_2.c(this.tenantAgreementId, partialHash, 31);
+        partialHash = android.support.v4.media.b_2.c(this.managementAgreementId, partialHash, 31);
         // A null isSelectedTenant adds 0.
-        if (selectedTenantValue == null) {
-            selectedTenantHash = 0;
-        } else {
-            selectedTenantHash = selectedTenantValue.hashCode();
-        }
+        int selectedTenantHash = this.isSelectedTenant == null ? 0 : this.isSelectedTenant.hashCode();
         // The flag adds 1 last; since it is always true, each hash is (partialHash +
         // selectedTenantHash) * 31 + 1, so partialHash 10 and selectedTenantHash 2 give 12 * 31 +
         // 1 = 373.
